The account status list shows the wrong account's identity after it is pointed at another account. The account code, account name and currency labels are fixed when the object is created from the global trader's account, so the screen can show one account's code and currency next to another account's figures. The mobile layout filter also keeps reading the first account's status group. Switching accounts should refresh all of these.

Every row's Label is set once, in the constructor, from the account taken from the global trader when the object is created. The account and account name rows get `mAccount.Code` and `mAccount.Name`, the rate row gets an empty label, and every other row gets `mAccount.getCurrency().getName()`. `setListData` replaces `mAccount` and calls `update`. But `update` writes only `row.Label` into each map and never assigns it, so the labels stay those of the first account. The same goes for `mAccountStatusGroup`. It is read once from the first account's settings, and its field comment says outright that `setListData` does not refresh it. `isVisible`, meanwhile, checks `mAccount.getSettings().MobileType` against the new account. So the two halves of the mobile filter come from different accounts.

This is a real path. The activity creates `new AccountStates()` and then calls `setListData(account)` with an account it was handed, and that need not be the global trader's account. For example, the object is built while the trader's account is code "A001" with currency "USD", and then `setListData` is called with account "B002" whose currency is "JPY". Today the account row shows "A001", and Balance, Equity and the rest show the "USD" label beside B002's freshly calculated values. With the fix, the same call shows "B002", B002's name, and "JPY" on the currency rows, and the mobile filter uses B002's status group.

I refresh the identity inside `setListData` itself, because that is the one place where the account changes, and `update` runs right after it. I considered making `update` rebuild the rows or set labels every time. But the labels only depend on which account is current, and the row objects must survive between updates, since they hold `Details` and `isEmpty`. So I reassign labels on the existing rows instead of rebuilding `listSrcData`. A small private helper walks the rows and sets the code and name on the two account rows and the currency name on the rest. It leaves the rate row's label untouched so it keeps whatever the constructor gave it. The status group is reread with the same call chain the field initialiser already uses. That call chain is probably non-null for any account that reaches this screen, because the initialiser already relies on it.

Edge cases: rows hidden by `isVisible` still get their label refreshed. That is harmless and means they show the right label when they become visible. Stale `Details` from the old account matter only for visible rows, and those are rebuilt by `updateValue`. The constructor path does not change, so a caller that never calls `setListData` sees exactly what it sees today. The field comment on `mAccountStatusGroup` becomes false and must be corrected, and so must the `setListData` comment.

A test should build the object, call `setListData` with an account whose code and currency differ from the global one, and assert on the account and balance row maps. The LABEL of the account row should equal the new code, the balance row's LABEL should equal the new currency name, and the rate row's LABEL should still be the empty text. A second check should show that a mobile status item hidden only in the new account's settings hides its row.

@@ -239,7 +239,7 @@
      */
     private Account mAccount  = TraderApplication.getTrader().getAccount();
     /**
-     * Read once from the first account; setListData does not refresh it.
+     * Read from the first account and reread by setListData whenever the account is replaced.
      */
     private MobileType.Group mAccountStatusGroup =  mAccount.getSettings().getMobileType().getAccountStatus();
 
@@ -359,11 +359,27 @@
     }
 
     /**
-     * Replaces the account used by update and isVisible, then rebuilds the list at once.
+     * Replaces the account used by update and isVisible, refreshes the row labels and the mobile
+     * status group from it, then rebuilds the list at once.
      */
     public void setListData(Account account) {
         mAccount = account ;
+        mAccountStatusGroup = mAccount.getSettings().getMobileType().getAccountStatus();
+        refreshLabels();
         update();
+    }
+
+    /**
+     * Puts the current account's code, name and currency into the row labels; the rate row keeps
+     * the label it was given.
+     */
+    private void refreshLabels() {
+        String currencyName = mAccount.getCurrency().getName();
+        for (AccountStateRow row : listSrcData) {
+            if( row.ID == ID_Account )  row.Label = mAccount.Code;
+            else if( row.ID == ID_AccountName )  row.Label = mAccount.Name;
+            else if( row.ID != ID_Rate )  row.Label = currencyName;
+        }
     }
 
     /**
